Suggested groups on the group-buy product screen stay joinable after their time has run out. When a row's countdown reaches zero it sits at 00:00:00, and tapping it still opens settlement for that finished group. A group that arrives with no time left looks the same. A row should be offered only while its group still has time: it should disappear when the countdown ends, the whole block should go when neither row is left, and an ended group must not lead to settlement. A reload that brings live groups should show them again, with the correct time straight away.

The weakness sits in how the two suggested-group rows treat the end of their countdown. Each countdown task floors its remaining time at zero with Math.max, formats whatever is left, writes it to the label and posts itself again for a second later. Nothing in the task distinguishes "one second left" from "none left", so a group that has ended stays on screen reading 00:00:00 for as long as the screen lives.

The join path has the same blind spot. buyNow checks only that groupGoods is loaded, then takes the form_group_uid of the advice entry at the given index and launches SettlementActivity with it. The user is therefore led into settlement for a group whose time is up. The server probably refuses such an order, but finding that out after filling in a settlement screen is a poor way to learn it.

Binding ignores the case too. It branches on the size of the advice list alone: empty hides the block, one entry hides row 2, two or more fill both rows. The end time is copied into remainingTime1 or remainingTime2 without being looked at, so an entry that is already over on arrival gets a full row with a face, a name and a missing-member count.

Take a list with one entry whose end time is 0. Under the present lines row 2 is hidden, row 1 is filled, the label settles on 剩余00:00:00结束, and a tap on row 1 goes to settlement with that entry's group uid. Under the new lines getAdviceTimeLeft(0) gives 0, nothing is bound or scheduled, updateAdviceRows hides both rows and the block, and buyNow(0) would return without launching anything.

Now take two entries with 2 and 3725 seconds. Today row 1 ticks to 00:00:01, then 00:00:00, and stays there, while row 2 goes to 01:02:04, 01:02:03 and onward. With the new lines the labels read 00:00:02 and 01:02:05 as soon as the goods are bound. After one tick they read 00:00:01 and 01:02:04. On the next, row 1 reaches zero and disappears, and row 2 carries on at 01:02:03 in its own place.

I make the remaining time the single fact that decides everything about a row. Zero means there is no group to join there, whether the entry is missing, arrived expired or ran out while the user was looking. That replaces the branching on list size, and updateAdviceRows derives all three visibilities from the two numbers, so binding and expiry cannot disagree about what should be showing.

The countdowns can no longer start in initViews. There they begin before any data arrives, when both values are 0, and a task that stops at zero would stop on its first run and never count the real groups. Starting each one when its row is bound solves that, and means no timer runs for a row that has nothing to count. The small visible consequence is that the labels are no longer painted with zeros while the request is pending.

Because the first tick comes a full second after binding, the label has to be written at bind time as well, or it would briefly show stale or default text. That is why the formatting moves into showTimeLeft, used by binding and by both tasks. The format is unchanged: two digits at least, the same words around it, and hours above 99 printed in full.

Reloading needs care in two ways. A second successful load can arrive while the earlier countdown is still pending, and posting the task again would leave two chains decrementing the same value, so the time would fall twice as fast. bindAdviceGroups removes the pending callbacks before setting new values. The second matter is visibility: the present binding only ever hides these views, which would leave a row hidden by expiry missing after a reload with fresh groups. updateAdviceRows sets VISIBLE as well as GONE.

Hiding the row covers almost every tap, but not quite all. A click can already be queued on the main thread when the countdown task runs, and it is then delivered after the row has gone. buyNow therefore checks the remaining time for index 0 and 1 and returns quietly, since the vanished row already tells the user why. The buy button passes -1 and matches neither condition, so it behaves as before.

I consider moving a live second entry up into row 1 when the first has ended, and decide against it. The click ids are tied to fixed indexes, so compacting would require an index mapping that changes while the user is reaching for the row, and a tap could land on a different group from the one intended. Keeping entry 0 in row 1 and entry 1 in row 2 is simpler and safer. Entries beyond the second remain ignored, as they are today.

Another option would be to leave the expired row visible but disabled, with a finished label. That needs new wording and an extra state for the join view, and a group nobody can join is of little use to someone deciding whether to buy. Hiding also follows what the present code already does for a row or block with nothing to offer. It relies on the first row's container wrapping its head, texts and join view, which is probably so, given that row 2 is hidden through its own container in the same way.

One limit remains on purpose. The countdown still counts its own ticks rather than comparing against a clock, so if the device sleeps the displayed time can lag behind the real one, and a group might look open slightly too long. Fixing that would mean changing how the time is kept, a separate matter from what happens at zero. The other screens and handlers that open this one only supply intent extras, so nothing changes for them.

A test should bind one entry with 0 seconds and expect the block gone and no settlement launch for index 0. It should bind entries with 1 and 10 seconds, let a tick pass, and expect row 1 gone, row 2 visible at 00:00:09 and index 0 refused while index 1 still launches. It should also load goods twice and check that one second takes off exactly one, that rows hidden earlier come back when the second load has live groups, and that the buy button still launches with no suggested groups at all.

@@ -2,8 +2,9 @@
  * Shows one group-buy product: the screen is started with an item uid, requests the goods through
  * GoodsBiz, and fills its views from the GroupBuyGoods result. initViews runs the setup in order:
  * it hides the ordinary product sections, wires the collapsing header and scroll listeners, shows
- * the cart count, reads the intent extras, starts the request and starts two one-second
- * countdowns. The loaded groupGoods is shared by bindGoods, share, addToCart and buyNow, and the
+ * the cart count, reads the intent extras and starts the request. Binding the result starts a
+ * one-second countdown for each suggested group that still has time left, and its row is hidden
+ * at zero. The loaded groupGoods is shared by bindGoods, share, addToCart and buyNow, and the
  * last three do nothing while it is still null. Buying or joining a suggested group builds an
  * OrderItemBean and opens SettlementActivity; onDestroy stops the countdowns.
  */
@@ -228,34 +229,7 @@
      * may replace the sale-out text and hide the bottom bar.
      */
     private void bindGoods() {
-        // An empty or null advice list hides the whole friend block; a single entry hides row 2;
-        // two or more fill rows 1 and 2 from indexes 0 and 1 and ignore the rest.
-        if (Utils.isListNotEmpty(groupGoods.getItem().getAdvice_group_list())) {
-            if (groupGoods.getItem().getAdvice_group_list().size() == 1) {
-                rlGroupFriend2.setVisibility(View.GONE);
-                QcsImageLoader.getInstance().displayImageWithSize(groupGoods.getItem().getAdvice_group_list().get(0).getHead_img_url(), ivGroupFriendHead1, ImageSize.SMALL, QcsImageLoaderOption.getPersonHeaderFallbackOptions());
-                tvGroupFriendName1.setText(groupGoods.getItem().getAdvice_group_list().get(0).getNickname());
-                // The rest count is joined into a fixed Chinese phrase, so a rest_num of 3 appears
-                // between the two literal parts.
-                tvGroupFriendNum1.setText("还差" + groupGoods.getItem().getAdvice_group_list().get(0).getRest_num() + "成团");
-                // countdownTask1 decreases this value by one each second and shows it as hours,
-                // minutes and seconds, so the end time taken here is treated as a count of
-                // seconds.
-                remainingTime1 = (groupGoods.getItem().getAdvice_group_list().get(0).getEnd_time());
-            } else {
-                QcsImageLoader.getInstance().displayImageWithSize(groupGoods.getItem().getAdvice_group_list().get(0).getHead_img_url(), ivGroupFriendHead1, ImageSize.SMALL, QcsImageLoaderOption.getPersonHeaderFallbackOptions());
-                tvGroupFriendName1.setText(groupGoods.getItem().getAdvice_group_list().get(0).getNickname());
-                tvGroupFriendNum1.setText("还差" + groupGoods.getItem().getAdvice_group_list().get(0).getRest_num() + "成团");
-                remainingTime1 = (groupGoods.getItem().getAdvice_group_list().get(0).getEnd_time());
-
-                QcsImageLoader.getInstance().displayImageWithSize(groupGoods.getItem().getAdvice_group_list().get(1).getHead_img_url(), ivGroupFriendHead2, ImageSize.SMALL, QcsImageLoaderOption.getPersonHeaderFallbackOptions());
-                tvGroupFriendName2.setText(groupGoods.getItem().getAdvice_group_list().get(1).getNickname());
-                tvGroupFriendNum2.setText("还差" + groupGoods.getItem().getAdvice_group_list().get(1).getRest_num() + "成团");
-                remainingTime2 = (groupGoods.getItem().getAdvice_group_list().get(1).getEnd_time());
-            }
-        } else {
-            llGroupFriend.setVisibility(View.GONE);
-        }
+        bindAdviceGroups();
 
         // The corner icon is loaded only when its URL is non-empty; otherwise ivActive keeps
         // whatever the layout shows.
@@ -302,6 +276,72 @@
         // Runs last so its finished state overrides the bottom bar and sale-out text the earlier
         // steps may have left visible.
         updateLifecycleStatus();
+    }
+
+    /**
+     * Fills rows 1 and 2 from advice entries 0 and 1 and ignores the rest. A row is shown and
+     * counted down only while its group has time left.
+     */
+    private void bindAdviceGroups() {
+        // After a reload the previous countdown may still be pending; left in place, it would
+        // make the new time run down twice as fast.
+        timerHandler1.removeCallbacks(countdownTask1);
+        timerHandler2.removeCallbacks(countdownTask2);
+        remainingTime1 = getAdviceTimeLeft(0);
+        remainingTime2 = getAdviceTimeLeft(1);
+        if (remainingTime1 > 0) {
+            bindAdviceRow(0, ivGroupFriendHead1, tvGroupFriendName1, tvGroupFriendNum1);
+            showTimeLeft(tvGroupFriendTime1, remainingTime1);
+            timerHandler1.postDelayed(countdownTask1, 1000);
+        }
+        if (remainingTime2 > 0) {
+            bindAdviceRow(1, ivGroupFriendHead2, tvGroupFriendName2, tvGroupFriendNum2);
+            showTimeLeft(tvGroupFriendTime2, remainingTime2);
+            timerHandler2.postDelayed(countdownTask2, 1000);
+        }
+        updateAdviceRows();
+    }
+
+    /**
+     * The entry's end_time is treated as a count of seconds; a missing entry has 0 left.
+     */
+    private long getAdviceTimeLeft(int index) {
+        if (Utils.isListNotEmpty(groupGoods.getItem().getAdvice_group_list())
+                && index < groupGoods.getItem().getAdvice_group_list().size()) {
+            return Math.max(0, groupGoods.getItem().getAdvice_group_list().get(index).getEnd_time());
+        }
+        return 0;
+    }
+
+    private void bindAdviceRow(int index, WSImageView ivHead, TextView tvName, TextView tvNum) {
+        QcsImageLoader.getInstance().displayImageWithSize(groupGoods.getItem().getAdvice_group_list().get(index).getHead_img_url(), ivHead, ImageSize.SMALL, QcsImageLoaderOption.getPersonHeaderFallbackOptions());
+        tvName.setText(groupGoods.getItem().getAdvice_group_list().get(index).getNickname());
+        tvNum.setText("还差" + groupGoods.getItem().getAdvice_group_list().get(index).getRest_num() + "成团");
+    }
+
+    /**
+     * Shows each row only while its group has time left, and the block while either row is shown.
+     */
+    private void updateAdviceRows() {
+        rlGroupFriend1.setVisibility(remainingTime1 > 0 ? View.VISIBLE : View.GONE);
+        rlGroupFriend2.setVisibility(remainingTime2 > 0 ? View.VISIBLE : View.GONE);
+        llGroupFriend.setVisibility(remainingTime1 > 0 || remainingTime2 > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 3724 seconds are shown as 01:02:04; single digits get a leading zero and hours above 99
+     * print in full.
+     */
+    private void showTimeLeft(TextView tvTime, long remainingTime) {
+        long hours = remainingTime / 3600;
+        long minutes = (remainingTime % 3600) / 60;
+        long seconds = remainingTime - hours * 3600 - minutes * 60;
+
+        String strHour = hours > 9 ? hours + "" : "0" + hours;
+        String strMin = minutes > 9 ? minutes + "" : "0" + minutes;
+        String strSec = seconds > 9 ? seconds + "" : "0" + seconds;
+
+        tvTime.setText("剩余" + strHour + ":" + strMin + ":" + strSec + "结束");
     }
 
     /**
@@ -363,7 +403,7 @@
 
 
     /**
-     * Runs the setup in sequence; the countdowns are started here, before any data arrives.
+     * Runs the setup in sequence; the countdowns start later, when the loaded goods are bound.
      */
     @Override
     protected void initViews() {
@@ -421,11 +461,6 @@
                 }
             }
         });
-        // Each task reposts itself every second; until bindGoods sets the remaining times they
-        // stay at 0, since Math.max keeps the value from going negative, so the labels read all
-        // zeros.
-        timerHandler1.postDelayed(countdownTask1, 1000);
-        timerHandler2.postDelayed(countdownTask2, 1000);
     }
 
     /**
@@ -706,6 +741,11 @@
         if (groupGoods == null) {
             return;
         }
+        // A tap queued just before the countdown ended can still arrive after its row is hidden;
+        // a group with no time left is not taken to settlement.
+        if ((advice == 0 && remainingTime1 <= 0) || (advice == 1 && remainingTime2 <= 0)) {
+            return;
+        }
         // For advice 1 the form_group_uid of the second advice entry is used; for -1 null is
         // passed so the extra-info group uid applies.
         SettlementActivity.launch(this, convertToBuyItem(advice < 0 ? null
@@ -914,26 +954,19 @@
     Handler timerHandler2 = new Handler();
 
     /**
-     * Each run subtracts one second, floored at 0, and splits the rest: 3725 becomes 3724, giving
-     * 1 h, 2 min and 4 s shown as 01:02:04; single digits get a leading zero and hours above 99
-     * print in full.
+     * Each run subtracts one second, floored at 0. While time is left it updates row 1's label
+     * and posts itself again; at 0 the group is over, so the row is hidden and the task stops.
      */
     Runnable countdownTask1 = new Runnable() {
         @Override
         public void run() {
             remainingTime1 = Math.max(0, remainingTime1 - 1);
 
-            long hours = remainingTime1 / 3600;
-            long minutes = (remainingTime1 % 3600) / 60;
-            long seconds = remainingTime1 - hours * 3600 - minutes * 60;
-
-            String strHour = hours > 9 ? hours + "" : "0" + hours;
-            String strMin = minutes > 9 ? minutes + "" : "0" + minutes;
-            String strSec = seconds > 9 ? seconds + "" : "0" + seconds;
-
-            // The label always shows the formatted time, and the task posts itself again for one
-            // second later, so it keeps running at 00:00:00 until onDestroy removes it.
-            tvGroupFriendTime1.setText("剩余" + strHour + ":" + strMin + ":" + strSec + "结束");
+            if (remainingTime1 == 0) {
+                updateAdviceRows();
+                return;
+            }
+            showTimeLeft(tvGroupFriendTime1, remainingTime1);
             // 重新发送消息，实现循环执行
             timerHandler1.postDelayed(this, 1000);
         }
@@ -947,15 +980,11 @@
         public void run() {
             remainingTime2 = Math.max(0, remainingTime2 - 1);
 
-            long hours = remainingTime2 / 3600;
-            long minutes = (remainingTime2 % 3600) / 60;
-            long seconds = remainingTime2 - hours * 3600 - minutes * 60;
-
-            String strHour = hours > 9 ? hours + "" : "0" + hours;
-            String strMin = minutes > 9 ? minutes + "" : "0" + minutes;
-            String strSec = seconds > 9 ? seconds + "" : "0" + seconds;
-
-            tvGroupFriendTime2.setText("剩余" + strHour + ":" + strMin + ":" + strSec + "结束");
+            if (remainingTime2 == 0) {
+                updateAdviceRows();
+                return;
+            }
+            showTimeLeft(tvGroupFriendTime2, remainingTime2);
             // 重新发送消息，实现循环执行
             timerHandler2.postDelayed(this, 1000);
         }
